Reservations sent without a request id get a fresh random number, and the code itself admits that two reservations can then share an id. A request id made only of whitespace is sent as it is, though it identifies nothing. When the terminal's response leaves the request id or workstation id empty, the reservation result carries that empty value. The result then cannot be matched to the reservation that was sent. Every reservation should go out with a usable id that does not repeat within the running process. The result should always carry the ids that identify the request.

Today getServiceRequest takes the request id from the payment if it is non-null and has a length above zero. Otherwise it calls new Random().nextInt(Integer.MAX_VALUE) and sends the number as text. The comment above that builder call already says the weakness out loud: two requests can share an id. Each call draws an independent value from 0 to Integer.MAX_VALUE - 1. Nothing stops a later reservation from drawing a value that an earlier one already used. A reservation adjustment is correlated with the original through ids, so a collision is more than cosmetic.

The check is also too narrow. A payment whose requestId is "   " passes the length test and is sent as three spaces. Such an id identifies nothing, and a blank id is almost always an upstream mistake rather than a deliberate choice.

On the way back, convertServiceResponseToSuccessResult copies serviceResponse.requestId() and serviceResponse.workstationId() straight into PaymentDetails. The comment there stresses that these come from the terminal's response, not from the request. If the terminal omits either one or sends it empty, the Result carries null or "". The caller then has no reliable way to tie the result to the reservation it started. Declines go through the same conversion, because convertServiceResponseToFailureResult delegates to it, so declined reservations have the same gap.

These three issues serve one purpose: every reservation needs an id that is usable and unique in the process, and the result must carry it. I handle them together rather than as separate tweaks.

For generation, one option is keeping Random and just hoping collisions are rare. That is what exists, and it is what the comment warns about. I want a sequence shared across the process instead. The state machine is built anew for each payment, since the payment service creates one through ReservationStateMachine.Builder each time. So the sequence has to be a static field, not an instance field. An AtomicInteger fits: it is in the standard library and safe if several reservations run at once. I seed it once with new Random().nextInt over the same bound. A restart of the application then does not begin again at the same value as the previous run. The existing Random import keeps a use.

The generated ids must keep the format the terminal has always received: a decimal number from 0 to Integer.MAX_VALUE - 1 as text. I do not want to change what goes over the wire. So I keep a bound constant equal to Integer.MAX_VALUE, and the step becomes getAndUpdate with current + 1 >= bound ? 0 : current + 1. Since the seed is below the bound and every update stays below it, each returned value lies in 0 to Integer.MAX_VALUE - 1, just as today. The comparison cannot overflow: the largest current value is Integer.MAX_VALUE - 1, and adding one gives exactly Integer.MAX_VALUE, which wraps to 0. Generated ids then repeat only after 2^31 - 1 reservations without an id of their own.

For the payment's own id, I replace the null-and-length test with StringUtils.isNotBlank, which the file already imports from commons-lang3. A non-blank id is sent exactly as given. I deliberately do not trim it, because a caller that relies on its exact id should still see it echoed. A null, empty or whitespace-only id falls through to the sequence. This lives in a small private resolveRequestId so that getServiceRequest stays readable.

For the response side, I remember what was actually sent. getServiceRequest stores the resolved request id and context().workstationId() in two instance fields, sentRequestId and sentWorkstationId, before building the CardServiceRequest. The builder then takes those fields, so what is stored and what is sent cannot drift apart. In the conversion, a static helper valueOrSent picks the response's value when StringUtils.isNotEmpty, and the sent value otherwise. I use isNotEmpty there rather than isNotBlank on purpose. When the terminal reports something, even something odd, it is still the terminal's statement, and I only fill a gap when nothing is reported at all. The workstation id from context() is probably a String, as the response's workstation id is, because both feed String-like builder setters. That still has to be checked when compiling. Instance fields are safe here because each payment gets its own state machine, and the request is always built before its response is converted.

Two examples show the difference. Suppose payment.requestId() is "   " and the sequence currently stands at 1000. Today the request carries "   ", and the result carries whatever the terminal echoes, probably the same spaces. With the new lines, the request carries "1000", the sequence moves to 1001, and the next reservation without an id gets "1001". Now suppose the payment has no id, so the sent id is "1000", and the terminal answers with an empty requestId and workstation id "WS1". Today the result's requestId is "". With the new lines it is "1000", and the workstation id stays "WS1" because the response provided one.

Callers that always supply a non-blank request id see no difference in the request. The result changes only when the terminal leaves an id out. Callers that pass a blank id now get a generated one, and the task names that. Other behaviour stays as it is. The merchant reference, approval code, adjustment flag and posTimestamp handling above the id logic does not change. Logging, the state, the decline information and the three signature and identification resolvers do not change either.

Some edge cases remain. A caller-supplied numeric id can still coincide with a generated one, because the two namespaces overlap. I accept that: the caller chose the id, and the sequence only guarantees that generated ids do not repeat among themselves. If the terminal returns a request id that differs from the one sent, the response's value still wins. Deciding what a mismatch means is a separate question from filling gaps. If a response were somehow converted before any request was built, both fields would be null, and the result would carry null exactly as it does today.

The comments need mending along the way. The comment over the builder call, which says two requests can share an id, becomes false. I replace it with one explaining why the sent ids are remembered. The comment in the conversion, which says the ids come only from the response, gets the fallback rule. The file's header describes getServiceRequest and the shared conversion, so it gains a sentence on generated ids and the fallback. I also document the bound, the sequence and the two fields where they are declared.

A test should pin down several things. A null, an empty and a whitespace-only payment request id each produce a numeric id from the sequence. Two consecutive reservations without ids get consecutive values. A non-blank id with surrounding spaces is sent untouched. Driving the sequence to Integer.MAX_VALUE - 1 yields that value and then "0". A response with an empty or null requestId or workstationId produces a result carrying the sent values. A response with its own values keeps them. The declined path should be checked too, since it shares the conversion.

@@ -1,7 +1,9 @@
 /*
  * Runs a card reservation, or an adjustment of an existing reservation when the payment carries an
  * approval code. getServiceRequest builds a CARD_RESERVATION request from the context's payment
- * and PosData. Both response outcomes share one conversion, which logs the transaction, assembles
+ * and PosData. A payment without a usable request id gets one from a process-wide sequence, and
+ * the request and workstation ids that were sent fill in for ids the response leaves out.
+ * Both response outcomes share one conversion, which logs the transaction, assembles
  * card and payment details through PaymentCardHelper, and returns a payment Result with decline
  * information when the response has a diagnosis. Whether to request customer identification,
  * customer signature and merchant signature is each resolved by its own PropertyResolver
@@ -30,6 +32,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReservationStateMachine extends AbstractOpiNlStateMachine<ReservationStateMachine, CardServiceResponse> {
 
@@ -41,7 +44,33 @@
         }
     }
 
+    /**
+     * Exclusive upper bound of generated request ids. Generated ids keep the range the terminal has
+     * always received: a number from 0 to Integer.MAX_VALUE - 1 as text.
+     */
+    private static final int REQUEST_ID_BOUND = Integer.MAX_VALUE;
+
+    /**
+     * Process-wide sequence for generated request ids. It starts at a random point so ids do not
+     * restart at the same value after every start of the application, then counts up and wraps back
+     * to 0 at REQUEST_ID_BOUND. Generated ids only repeat after REQUEST_ID_BOUND reservations
+     * without a request id of their own.
+     */
+    private static final AtomicInteger REQUEST_ID_SEQUENCE = new AtomicInteger(new Random().nextInt(REQUEST_ID_BOUND));
+
     private final PaymentCardHelper paymentCardHelper = new PaymentCardHelper();
+
+    /**
+     * Request id sent with the reservation request, used when the terminal's response does not carry
+     * one.
+     */
+    private String sentRequestId;
+
+    /**
+     * Workstation id sent with the reservation request, used when the terminal's response does not
+     * carry one.
+     */
+    private String sentWorkstationId;
 
     /**
      * Declined reservations are converted like approved ones, so callers still get card and
@@ -68,12 +97,13 @@
         paymentCardHelper.convertCardCircuit(serviceResponse, cardDetailsBuilder);
         paymentCardHelper.convertMaskedCardNumber(serviceResponse, cardDetailsBuilder);
 
-        // requestId and workstationId are taken from the terminal's response, not from the request
-        // that was sent.
+        // requestId and workstationId are taken from the terminal's response. When the response
+        // leaves one of them null or empty, the value sent with the request is used instead, so the
+        // result can always be matched to the reservation that produced it.
         PaymentDetails.PaymentDetailsBuilder paymentDetailsBuilder = PaymentDetails.builder()
             .paymentCard(cardDetailsBuilder.build())
-            .requestId(serviceResponse.requestId())
-            .workstationId(serviceResponse.workstationId());
+            .requestId(valueOrSent(serviceResponse.requestId(), sentRequestId))
+            .workstationId(valueOrSent(serviceResponse.workstationId(), sentWorkstationId));
 
         paymentCardHelper.convertStan(serviceResponse, paymentDetailsBuilder);
         paymentCardHelper.convertTerminalId(serviceResponse, paymentDetailsBuilder);
@@ -89,6 +119,14 @@
             .withState(serviceResponse.overallResultType().value())
             .withTransactionDeclineInformation(serviceResponse.diagnosis() != null ? new TransactionDeclineInformation(serviceResponse.diagnosis().module(), serviceResponse.diagnosis().hostDeclineReason(), serviceResponse.diagnosis().terminalDeclineReason()) : null)
             .build();
+    }
+
+    /**
+     * Returns the value the terminal reported, or the value that was sent when the terminal reported
+     * nothing (null or empty).
+     */
+    private static String valueOrSent(String received, String sent) {
+        return StringUtils.isNotEmpty(received) ? received : sent;
     }
 
     @Override
@@ -109,15 +147,38 @@
             posData.posTimeStamp(context.payment().posTimestamp());
         }
 
-        // An empty or null request id is replaced by a random value from 0 to Integer.MAX_VALUE -
-        // 1 as text, so two requests can share an id.
+        // The ids actually sent are remembered so the response conversion can fall back to them.
+        sentRequestId = resolveRequestId(payment);
+        sentWorkstationId = context().workstationId();
+
         return CardServiceRequest.builder()
                 .requestType(RequestType.CARD_RESERVATION.value())
                 .totalAmount(new TotalAmount(amount.currency().getCurrencyCode(), amount.value()))
-                .requestId(payment.requestId() != null && payment.requestId().length() > 0 ? payment.requestId() : String.valueOf(new Random().nextInt(Integer.MAX_VALUE)))
-                .workstationId(context().workstationId())
+                .requestId(sentRequestId)
+                .workstationId(sentWorkstationId)
                 .posData(posData)
                 .build();
+    }
+
+    /**
+     * Uses the payment's own request id when it is not blank, exactly as given. A null, empty or
+     * whitespace-only id is replaced by the next generated id.
+     */
+    private String resolveRequestId(Payment payment) {
+        String requestId = payment.requestId();
+        if (StringUtils.isNotBlank(requestId)) {
+            return requestId;
+        }
+        return nextGeneratedRequestId();
+    }
+
+    /**
+     * Takes the next value of the process-wide sequence as text, from 0 to Integer.MAX_VALUE - 1,
+     * wrapping back to 0 after the largest value.
+     */
+    private static String nextGeneratedRequestId() {
+        int next = REQUEST_ID_SEQUENCE.getAndUpdate(current -> current + 1 >= REQUEST_ID_BOUND ? 0 : current + 1);
+        return String.valueOf(next);
     }
 
     @Override
